The accessory slots container never closes by itself. Its keep-open check always returns true, even though the container knows the block position it was opened at. For GUIs opened from a block, a player can walk any distance away and still interact with it. The maintainers want an opt-in limit on how far the player may move from that position before the container closes. It should be off by default, so accessory screens opened from an item or a key binding keep working as they do now. Containers opened without a position should never be closed by the limit.

Today `GuiContainerMod` reads a `BlockPos` from the opening packet into `x`, `y` and `z` when `extraData` is not null. Otherwise the three coordinates stay at 0. The keep-open override, `func_75145_c`, ignores all of this and returns true for any player. The stored position is carried around but never affects whether the container stays open.

That is the gap. A container tied to a block should let go once the player has clearly walked away. The server probably polls this keep-open check for the open container and closes it when the check fails, so the check is the natural place for a reach limit.

I cannot turn the limit on unconditionally. This element is an accessory screen, and such screens are often opened from a key binding or an item. In that case the packet carries wherever the player stood at the time. A default limit would then close the screen as soon as the player moves. So the limit is an option: a static `maxUseDistance` on `AccessorySlotsGui`, defaulting to 0.0, which means off. It is set through a static setter and read through a getter.

I make it a static on the element class rather than a per-container value. Every container of this type is built through `GuiContainerModFactory.create` from the same three arguments, and nothing else is available there. A per-instance value would have no way to be set. The class already shares `containerType` the same way.

The setter normalises its input with `distance > 0 ? distance : 0.0`. Zero, negative values and NaN all store 0 and switch the check off, because NaN fails the comparison. Positive infinity is kept and effectively never closes anything. That is harmless and needs no special case.

The second case is the container opened without extra data. Its coordinates are 0, 0, 0. Measuring distance to the world origin would close it almost at once. To avoid that, the container gets a private `hasPosition` flag. The flag is set to true only inside the existing `extraData != null` branch, right after the coordinates are read. The keep-open check returns true when `hasPosition` is false or when `maxUseDistance <= 0`. Only when both conditions allow it does the check compare `player.func_70092_e(x + 0.5, y + 0.5, z + 0.5)` against `maxUseDistance * maxUseDistance`. It measures to the block centre and compares squared distances, so no square root is taken. The comparison is `<=`, so a player exactly at the limit stays inside. I also add a public `hasPosition()` accessor. Screens such as `AccessorySlotsGuiWindow` can then tell whether the coordinates are meaningful instead of guessing from zeros. The window's constructor takes only the container, the inventory and the title, and none of that changes.

Some existing comments become wrong and need mending. The comment in the constructor says that with no extra data the coordinates keep their default of 0. It now also has to say that the container then has no position to measure from. The comment on the keep-open check says it never closes the container. That is no longer true, so it must explain when the check still always passes.

Two examples show the behaviour. Say the limit is set to 8, the container was opened at (10, 64, 10) and the player stands at (20.5, 64.5, 10.5). The centre is (10.5, 64.5, 10.5), so the squared distance is 100. That exceeds 64, and the new check returns false where the present one returns true. Now the same player but with the limit left at its default of 0: the new check returns true, as today. A container built with null `extraData` returns true under any limit, because `hasPosition` stays false.

A test should pin down several things. With the default setting, the check passes for a player far from the stored position. After setting the limit to 8, it passes at a squared distance of exactly 64 from the centre and fails just beyond it. A container constructed with null extra data passes regardless of the limit. Setting -1 or NaN reads back as 0 through the getter.

Nothing else moves. The factory, the registry name "accessory_slots", the client screen binding and the empty slot map keep their current behaviour. No packet or stored data changes, because the position is already part of the packet.

@@ -39,6 +39,11 @@
 	 * throw on a null type, so that constructor has to come first.
 	 */
 	private static ContainerType<GuiContainerMod> containerType = null;
+	/**
+	 * Largest distance, in blocks, the player may be from the centre of the block the container was
+	 * opened at before the container closes. Zero turns the check off, which is the default.
+	 */
+	private static double maxUseDistance = 0.0;
 
 	public AccessorySlotsGui(ExplorationExpansionModElements instance) {
 		super(instance, 770);
@@ -46,6 +51,18 @@
 		// GuiContainerModFactory.create.
 		containerType = new ContainerType<>(new GuiContainerModFactory());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new ContainerRegisterHandler());
+	}
+
+	/**
+	 * Sets how far the player may move from the opening block position before the container closes.
+	 * Zero, a negative value or NaN turns the check off.
+	 */
+	public static void setMaxUseDistance(double distance) {
+		maxUseDistance = distance > 0 ? distance : 0.0;
+	}
+
+	public static double getMaxUseDistance() {
+		return maxUseDistance;
 	}
 
 	private static class ContainerRegisterHandler {
@@ -82,18 +99,21 @@
 		PlayerEntity entity;
 		int x, y, z;
 		private Map<Integer, Slot> customSlots = new HashMap<>();
+		private boolean hasPosition = false;
 
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(containerType, id);
 			// The player and the world come from the inventory's owner, not from the packet.
 			this.entity = inv.field_70458_d;
 			this.world = inv.field_70458_d.field_70170_p;
-			// With no extra data, x, y and z keep their default of 0.
+			// With no extra data, x, y and z keep their default of 0 and the container has no position
+			// to measure the player's distance from.
 			if (extraData != null) {
 				BlockPos pos = extraData.func_179259_c();
 				this.x = pos.func_177958_n();
 				this.y = pos.func_177956_o();
 				this.z = pos.func_177952_p();
+				this.hasPosition = true;
 			}
 		}
 
@@ -104,11 +124,21 @@
 			return customSlots;
 		}
 
+		/**
+		 * Whether x, y and z were read from the opening packet rather than left at their default.
+		 */
+		public boolean hasPosition() {
+			return hasPosition;
+		}
+
 		@Override
 		public boolean func_75145_c(PlayerEntity player) {
-			// The keep-open check returns true for any player, so this check never closes the
-			// container.
-			return true;
+			// Without a position from the opening packet, or with the distance check turned off, the
+			// keep-open check returns true for any player.
+			if (!hasPosition || maxUseDistance <= 0) {
+				return true;
+			}
+			return player.func_70092_e(x + 0.5, y + 0.5, z + 0.5) <= maxUseDistance * maxUseDistance;
 		}
 	}
 }
